When tags of different heights share a row in the tag flow layout, the shorter ones always sit against the top of the row. A small label beside a taller one then looks out of line, and a screen has no way to change that. Let a screen choose, in code, to have tags centred vertically within their row. Layouts that do not ask for this must look exactly as they do today.

At present onLayout places each child the moment it reaches it, with `child.layout(x, y, x + w, y + child.measuredHeight)`. The top is always `y`, the top of the row, so a shorter tag hangs from that line whatever stands beside it. The cause is one of order: `rowHeight` is only a running maximum, updated after the child has been placed. When the first tag of a row is positioned, nobody knows yet whether a taller one follows, so a centring offset cannot be worked out at that point.

I therefore want placement to happen once a row is complete. The loop keeps its wrapping test and its running `x`, `y` and `rowHeight`, but only remembers the index where the current row starts. When a tag does not fit, the finished row is handed to a small helper along with its top and final height, and the last row is handed over after the loop. An alternative is to place children as now and shift the short ones down afterwards with an offset, but that positions them twice and still needs the row's start index. Giving each child its final bounds once is simpler.

The option is a Boolean property, `centerInRow`, off by default. CustomTagFlowLayout extends this class and assigns its own adapter; with the default it gets the same bounds as before, because the helper then uses the row's top unchanged and advances `x` by the same width plus `spacing`. The setter requests a layout when the value really changes, so switching it on a view already on screen takes effect. Row heights and wrapping do not depend on the option, so measuring should need no change.

Take zero padding, a content width of 100, spacing 4, and tags sized 60x20, 30x40 and 50x20. The first two share a row and the third wraps, since 98 + 50 exceeds 100. Today the first tag spans 0 to 20 vertically and the second 0 to 40. With centring on, the first gets (40 - 20) / 2 = 10 as its top and spans 10 to 30, while the second stays put. The third starts at 44 either way, because it is alone on its row and has no slack. With the option off, all three keep today's bounds.

GONE children need care: the row's index range can include them, so the helper has to skip them just as the loop does, or they would leave a gap. With no children the range is empty and nothing is placed. An odd difference rounds down, so a 21 px tag in a 40 px row starts at 9. Tests should pin the example with the option off and on, a GONE child in the middle of a row, and the last row, which is the one easily forgotten since no wrap closes it.

@@ -35,6 +35,17 @@
 
     /** Space between tags, px. */
     var spacing: Int = (4 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Whether a tag shorter than its row is centred vertically in it. When false, the default,
+     * every tag sits at the top of its row.
+     */
+    var centerInRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private var tags: List<ITag> = emptyList()
 
@@ -95,18 +106,36 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        // A row is placed only once it is complete, since centring needs its final height.
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight)
                 y += rowHeight + spacing
                 x = paddingLeft
                 rowHeight = 0
+                rowStart = i
             }
-            child.layout(x, y, x + w, y + child.measuredHeight)
             x += w + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        layoutRow(rowStart, childCount, y, rowHeight)
+    }
+
+    /** Places the children from [start] up to but not including [end] as one row at [top]. */
+    private fun layoutRow(start: Int, end: Int, top: Int, rowHeight: Int) {
+        var x = paddingLeft
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val w = child.measuredWidth
+            val h = child.measuredHeight
+            val childTop = if (centerInRow) top + (rowHeight - h) / 2 else top
+            child.layout(x, childTop, x + w, childTop + h)
+            x += w + spacing
+        }
     }
 }
